In a widget section that has both a title and a link, only the small link icon opens the link, and tapping the title does nothing. Tapping the title should open the same link, so the target is easier to hit. Sections without a link should behave as they do today.

The header row draws the title as a `Text` whose modifier has only padding and `weight(1f)`, so the title takes the remaining width but ignores taps. The link is read after the title, and `uriHandler` is obtained only inside the `link != null` branch that draws the icon. The icon's clickable area is a 40dp box at the end of the row, while the wide, prominent title beside it is inert.

I will read `section.link` and `LocalUriHandler.current` at the top of the row, so that the title and the icon share the same two values. The title then gets a `clickable` only when `link` is non-null, with `section.linkHint` as its click label. The `clickable` has to come before the padding, so that the 16dp horizontal and 6dp vertical margins around the text also respond. Making the whole `Row` clickable would be shorter, but a section with a link and no title would then get an invisible full-width target. Adding another callback parameter is unnecessary, because the `uriHandler` this row already uses is enough.

Take the title "Orders" with a non-null link. Today the row shows "ORDERS", and a tap on that text has no handler in this row. With the change, the same tap calls `uriHandler.openUri(link)`. With the same title and a null link, the conditional contributes a plain `Modifier`, so the title stays inert. A blank title still emits no `Text`, which leaves the icon as the only target.

One cost is that a screen reader probably meets two neighbouring elements that perform the same action, which I accept for the larger target. The handler must still be read during composition, so the comment explaining that moves with it and now covers both click lambdas. A Compose UI test should provide a fake `UriHandler` and click the title. It should expect exactly one call with the unchanged link, and no click action on the title when the link is null.

@@ -94,12 +94,27 @@
         // link icon to the row's end. With no title, the icon sits at the start.
         Row(modifier = Modifier.fillMaxWidth()) {
             val title = section.title
+            val link = section.link
+            // The handler is read here, during composition, because the click lambdas below are
+            // not composable and cannot read a composition local.
+            val uriHandler = LocalUriHandler.current
             if (!title.isNullOrBlank()) {
                 // Blank titles are skipped like missing ones. Uppercasing with Locale.ROOT keeps
                 // the result the same whatever the device locale is.
                 Text(
                     text = title.uppercase(Locale.ROOT),
                     modifier = Modifier
+                        .then(
+                            // With a link, the title opens it just as the icon does. Coming before
+                            // the padding, clickable covers the padded area too.
+                            if (link != null) {
+                                Modifier.clickable(onClickLabel = section.linkHint) {
+                                    uriHandler.openUri(link)
+                                }
+                            } else {
+                                Modifier
+                            }
+                        )
                         .padding(horizontal = 16.dp, vertical = 6.dp)
                         .weight(1f),
                     fontSize = 15.sp,
@@ -107,11 +122,7 @@
                 )
             }
 
-            val link = section.link
             if (link != null) {
-                // The handler is read here, during composition, because the click lambda below is
-                // not composable and cannot read a composition local.
-                val uriHandler = LocalUriHandler.current
                 // Modifier order sets the sizes: the 16dp end padding is an outer margin,
                 // clickable covers the full 40dp box, and the trailing 11dp padding shrinks the
                 // painted icon to 18dp (40 - 2 x 11).
